The scrolling list only honours scroll requests properly when a velocity tweak was parsed. Without one, an animated scroll-to dereferences the missing velocity tweak and crashes. An instant scroll writes a pixel offset where a 0-to-1 fraction is expected, so the list jumps far off screen for one frame and then snaps back. Scroll-to-bottom also picks its target from the total child count, including hidden children, so a hidden last child trips the out-of-index error. Scroll requests, centred or not, instant or eased, should work in both modes and always target the last visible child.

Each update, the list walks its children around the m_rsib ring. It skips those with flag bit 1 set, takes the largest bottom edge as m_contentsHeight and derives t_minY as m_displayHeight minus that height, clamped to at most 0. A pending m_scrollToChild is resolved to a gel during the walk, turned into a pixel target by p_GetChildY, and then acted on. After that there are two ways to position the gel. With a velocity tweak, the tweak holds a pixel offset that gets velocity, decay and a 64-pixel elastic overscroll. Without one, the tweak holds a fraction and the gel's y is bb_functions.g_Lerp(0.0f,t_minY,t_val).

The scroll-request code was written only for the first way. The eased branch assigns m_velocityTweak.m_value, and its own comment admits that the branch needs a velocity tweak. In a list parsed without one, any non-instant p_ScrollTo therefore ends in a NullPointerException on the first frame where the target lies below the current offset. Both known callers use exactly that form, p_ScrollTo(t_pos,2,false) and p_ScrollTo(g_idx+1,2,false). Whether their lists carry a velocity tweak depends on layout data, so I would rather the doodad be safe in both modes than rely on that.

The instant branch fails more quietly. It sets t_val to the pixel target and calls p_ResetScrolling. In the fraction branch that pixel value is then used as the interpolation factor. With t_minY at -600 and a target of -300, g_Lerp probably yields -600 times -300, which is 180000, so the gel is placed far below its parent for one frame. The tweak itself is never written back in this mode. On the next frame the old fraction reappears and the list snaps back to where it was, and the request has already been cleared. So an instant scroll in fraction mode produces a one-frame flicker and no lasting scroll.

The third problem is scroll-to-bottom. It sets m_scrollToChild to p_ChildCount()-1 before the walk, but t_childIndex only counts visible children. p_ChildCount probably counts every child in the ring. If any child is hidden, the index overshoots the last visible child. When a hidden child is the last one, no gel matches, and the update raises "OutOfIndex trying to scroll to a child".

The wanted outcome is for fraction mode to steer toward the same target in pixels that velocity mode uses, and then express the result as a fraction stored in the tweak. I convert with a small helper. When t_minY is below 0, the fraction is the offset divided by t_minY, clamped to 0..1. When t_minY is 0 or more, the contents fit the display, so the only sensible fraction is 0. That guard also prevents a division by zero. For instance, -150 with t_minY -600 gives 0.25.

One alternative is to give fraction-mode lists a private stand-in velocity so the existing branch can run unchanged. I reject it because the velocity path also applies decay and overscroll. Those would then have to be skipped or faked in fraction mode, and the tweak would be left holding a pixel value where layouts expect a fraction. A second alternative simply ignores scroll requests when there is no velocity tweak. That avoids the crash but leaves callers with no way to bring a row into view. Easing the fraction itself keeps the tweak's meaning intact and gives the same feel: each frame the offset moves a fifth of the remaining distance, just as velocity mode sets the velocity to a fifth.

I also match velocity mode's one-sided behaviour. There the eased branch runs only while t_val is above the target plus one pixel, and otherwise the request is cleared. In the new fraction path, the current offset is reconstructed with the same g_Lerp. If it lies above the target plus one pixel, it moves a fifth of the way and the new fraction is stored. Otherwise p_ResetScrolling runs, and nothing is written. That last part matters: if the request is finished and the tweak is left untouched, a tweak value that a layout set outside 0..1 is not silently clamped by a request that moved nothing. A list that already shows its target behaves as before.

For the instant case in fraction mode, the target's fraction is written straight into the tweak and returned as t_val, and the request is then reset. The existing else branch then positions the gel from that corrected t_val. With t_minY -600 and target -300, the tweak becomes 0.5 and the gel sits at -300, where today it would sit at 180000 for one frame.

For an eased example, take t_minY -600, a fraction of 0 and a target of -300. The offset is 0, which is above -299, so it moves by 60 to -60 and the tweak becomes 0.1. The next frame starts at -60 and moves by 48 to -108, and so on until it is within one pixel, when the request clears. Termination is safe. The fraction is clamped to 0..1, so the offset stays between t_minY and 0. p_GetChildY never returns less than t_minY. A target above 0 sits above every reachable offset, so the request clears at once. When t_minY is 0, the offset is always 0 and the target is at least 0, so the request clears immediately as well.

To keep the velocity path identical, I move its three branches unchanged into one helper and put the fraction logic in a sibling helper. The update then only picks one of them by whether m_velocityTweak is null. The instant jump, the fifth-of-distance velocity and the clearing rule read exactly as they do now. The overscroll block after them is not touched.

For scroll-to-bottom, I drop the p_ChildCount call. I remember the last visible child during the walk, and after the walk, when m_scrollingToBottom is set, I make m_scrollToChild equal t_childIndex and the target gel that child. Since t_childIndex counts only visible children, hidden children can no longer push the index past the end. As before, the bottom request overrides any specific index. When nothing is visible, t_childIndex stays at -1, so no request is acted on and the flag simply waits. That differs from the error a hidden-only list could raise today, and it is the behaviour I want. p_GetChildY still sees m_scrollingToBottom and uses its bottom-edge formula. In fraction mode the flag is cleared by p_ResetScrolling once the target is reached, while velocity mode keeps its extra clearing on overshoot.

The comments need to follow. The class header now says scroll requests ease the fraction when there is no velocity tweak. The p_Update2 doc says requests work in both modes. p_ScrollTo gets a short doc saying that indices count visible children only, and p_ScrollToBottom one saying it targets the last visible child. The note on the fraction branch says that t_val may already have been eased above. The "OutOfIndex" error text, m_contentsHeight and m_contentsPos stay exactly as they are.

A test should pin down several cases. A fraction-mode list with t_minY -600 and a non-instant request targeting -300 should give a tweak of 0.1 after one update, with no exception. The same request made instant should give 0.5 and gel y -300. A velocity-mode list should produce the same velocity and positions as today. A list whose last child is hidden should scroll to the bottom without raising the error. A list whose contents fit the display should clear any request at once and leave the fraction at 0.

@@ -3,8 +3,9 @@
  * and an optional velocity tweak. Each Update2 measures the visible children and derives the
  * lowest allowed offset. It then steers toward any requested child or the bottom, and applies
  * velocity with decay and a 64-pixel elastic overscroll. Without a velocity tweak, it maps the
- * tweak linearly between top and bottom instead. m_contentsHeight and m_contentsPos are left for
- * ScrollIndicator to read.
+ * tweak linearly between top and bottom instead, and scroll requests ease the tweak itself
+ * towards the fraction that shows the requested child. m_contentsHeight and m_contentsPos are
+ * left for ScrollIndicator to read.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -41,6 +42,57 @@
 			t_y=t_currentY;
 		}
 		return t_y;
+	}
+	/**
+	 * Converts a pixel offset into the fraction the tweak holds when there is no velocity tweak.
+	 * Contents that fit the display (minY 0 or more) always give 0, the top, and the result is
+	 * kept between 0 and 1. Example: offset -150 with minY -600 gives 0.25.
+	 */
+	public final float p_OffsetToFraction(float t_offset,float t_minY){
+		if(t_minY>=0.0f){
+			return 0.0f;
+		}
+		return bb_math2.g_Clamp2(t_offset/t_minY,0.0f,1.0f);
+	}
+	/**
+	 * Steers a list that has a velocity tweak towards offset t_y1 and returns the position to use
+	 * this update. An instant request jumps there. Otherwise the velocity is set to a fifth of the
+	 * remaining distance each frame, so the list eases in. Once within 1 pixel of the target, or
+	 * past it, the request is cleared.
+	 */
+	public final float p_SteerWithVelocity(int t_y1,float t_val){
+		if(m_scrollToIsInstant){
+			t_val=(float)t_y1;
+			p_ResetScrolling();
+		}else if(t_val>t_y1+1.0f){
+			m_velocityTweak.m_value=-(t_val-(float)t_y1)/5.0f;
+		}else{
+			p_ResetScrolling();
+		}
+		return t_val;
+	}
+	/**
+	 * Steers a list without a velocity tweak, where t_val is a fraction between top and bottom.
+	 * The fraction is turned into a pixel offset, moved a fifth of the way towards t_y1 (or all
+	 * the way for an instant request) and stored back into the tweak as a fraction. As with
+	 * velocity, the list only eases downwards, and the request is cleared once within 1 pixel of
+	 * the target or past it, leaving the tweak untouched. Example: minY -600, fraction 0 and
+	 * target -300 give offset -60, so the tweak becomes 0.1 this frame.
+	 */
+	public final float p_SteerWithFraction(int t_y1,float t_val,float t_minY){
+		float t_offset=bb_functions.g_Lerp(0.0f,t_minY,t_val);
+		if(m_scrollToIsInstant){
+			t_val=p_OffsetToFraction((float)t_y1,t_minY);
+			m_tweak.m_value=t_val;
+			p_ResetScrolling();
+		}else if(t_offset>t_y1+1.0f){
+			t_offset-=(t_offset-(float)t_y1)/5.0f;
+			t_val=p_OffsetToFraction(t_offset,t_minY);
+			m_tweak.m_value=t_val;
+		}else{
+			p_ResetScrolling();
+		}
+		return t_val;
 	}
 	public final int p_ImprintInstance(){
 		super.p_ImprintInstance();
@@ -78,12 +130,19 @@
 		m_scrollingToBottom=false;
 		m_scrollToIsInstant=false;
 	}
+	/**
+	 * Requests a scroll to the visible child at t_index; hidden children are not counted. Mode 2
+	 * centres it. Works with or without a velocity tweak.
+	 */
 	public final int p_ScrollTo(int t_index,int t_center,boolean t_instant){
 		m_scrollToChild=t_index;
 		m_scrollToMode=t_center;
 		m_scrollToIsInstant=t_instant;
 		return 0;
 	}
+	/**
+	 * Requests a scroll to the last visible child, with or without a velocity tweak.
+	 */
 	public final int p_ScrollToBottom(){
 		m_scrollingToBottom=true;
 		return 0;
@@ -100,7 +159,9 @@
 	float m_contentsHeight=.0f;
 	float m_contentsPos=.0f;
 	/**
-	 * Does nothing unless a position tweak was parsed.
+	 * Does nothing unless a position tweak was parsed. Scroll requests are honoured whether or
+	 * not a velocity tweak was parsed: with one they set the velocity, without one they move the
+	 * fraction held by the tweak directly.
 	 */
 	public final int p_Update2(c_Gel t_gel){
 		float t_val=.0f;
@@ -109,10 +170,8 @@
 			float t_max=.0f;
 			int t_childIndex=-1;
 			c_Gel t_scrollToGel=null;
+			c_Gel t_lastVisible=null;
 			c_InstantiatableNode t_instant=t_gel.m_child;
-			if(m_scrollingToBottom){
-				m_scrollToChild=t_gel.p_ChildCount()-1;
-			}
 			// Children form a ring through m_rsib, so the walk ends on returning to the first
 			// child. Children with flag bit 1 set are hidden and are neither measured nor counted
 			// in t_childIndex.
@@ -127,9 +186,17 @@
 					if(m_scrollToChild>=0 && t_childIndex==m_scrollToChild){
 						t_scrollToGel=t_child;
 					}
+					t_lastVisible=t_child;
 				}
 				t_instant=t_instant.m_rsib;
 			}while(!(t_instant==t_gel.m_child));
+			// A scroll to the bottom targets the last visible child, so a hidden child at the end
+			// of the ring does not push the index past the visible count. With nothing visible
+			// there is no target and the request simply waits.
+			if(m_scrollingToBottom){
+				m_scrollToChild=t_childIndex;
+				t_scrollToGel=t_lastVisible;
+			}
 			m_contentsHeight=t_max;
 			// Example: display 200 and contents 800 give minY -600. Contents shorter than the
 			// display clamp minY to 0, so no scrolling is possible.
@@ -140,16 +207,12 @@
 			if(m_scrollToChild>=0){
 				if(t_scrollToGel!=null){
 					int t_y1=p_GetChildY(t_scrollToGel,(int)t_minY);
-					if(m_scrollToIsInstant){
-						t_val=(float)t_y1;
-						p_ResetScrolling();
-					}else if(t_val>t_y1+1.0f){
-						// Velocity is set to a fifth of the remaining distance each frame, so the
-						// list eases in. This branch needs a velocity tweak. Once within 1 pixel
-						// of the target, or past it, the request is cleared.
-						m_velocityTweak.m_value=-(t_val-(float)t_y1)/5.0f;
+					// With a velocity tweak t_val is a pixel offset; without one it is a fraction
+					// that is eased and stored back into the tweak.
+					if(m_velocityTweak!=null){
+						t_val=p_SteerWithVelocity(t_y1,t_val);
 					}else{
-						p_ResetScrolling();
+						t_val=p_SteerWithFraction(t_y1,t_val,t_minY);
 					}
 				}else{
 					// Reached when the requested index is at or beyond the number of visible
@@ -181,7 +244,7 @@
 				m_tweak.m_value=t_maxBounce;
 			}else{
 				// Here the tweak acts as a fraction: 0 shows the top and 1 shows the bottom at
-				// minY.
+				// minY. Any scroll request has already eased t_val and the tweak above.
 				t_gel.m_trans.m_y=bb_functions.g_Lerp(0.0f,t_minY,t_val);
 			}
 			m_contentsPos=-t_gel.m_trans.m_y;
